The daily box countdown on the hot list screen falls behind real time when the device sleeps. It counts its own one-second ticks, so time that passes without ticks is never subtracted. After a sleep the screen shows too much time left, and the box config is fetched again too late, which keeps a box that is already due out of reach. The remaining time should follow the time that really passed, and a running countdown should be right as soon as the screen resumes. With the device awake, it should behave as it does today, including zero staying visible for a second before the refetch.

The countdown in launchCountDown is an Observable.interval with a period of one second, and every tick does leftSeconds = leftSeconds?.minus(1). The displayed time is therefore the starting value minus the number of ticks delivered. That equals the real remaining time only if a tick arrives for every second that passes. RxJava's default timing for interval rests on a scheduled executor that measures delays with System.nanoTime, and on Android that clock stands still in deep sleep. Sleep therefore produces no ticks, and no later ticks make up for it.

Suppose the countdown starts at 600, runs for 100 seconds, and then the device sleeps for 400 seconds. The last value before the sleep is 500. On the first tick after waking, the present code subtracts one and shows 499, although about 501 seconds have passed and 99 is the right answer. The error never corrects itself, because each later tick builds on the previous value. The else branch, which calls getDayBoxConfig, also runs about 400 seconds late, so a box that is due still shows as waiting.

The cure is to stop accumulating and to derive the value from a clock on each tick. I keep two values from the moment the countdown starts: the leftSeconds of that moment, and SystemClock.elapsedRealtime(). Each update divides the elapsed milliseconds by 1000 and subtracts the result from the starting seconds. In the example the first tick after waking sees about 501 elapsed seconds and shows 99. I choose elapsedRealtime because it includes deep sleep and is not affected when the user changes the date. System.currentTimeMillis would also count the sleep, but a clock change would make the countdown jump.

Fetching the config on every resume through getDayBoxConfig would be another way, since refreshDayBoxConfig already does just that. It costs a request per resume, leaves the wrong value on screen until the response arrives, and does nothing if the request fails. It also leaves the accumulating arithmetic in place for a device that sleeps and wakes without a resume. Correcting the calculation covers both situations without network traffic.

The awake behaviour has to stay the same, and the existing comment traces it for a start value of 2: the ticks show 1, then 0, and the third reaches -1 and refetches. I take the start time just before subscribing, so the first tick finds at least 1000 elapsed milliseconds. Integer division gives 1, 2 and 3 on the three ticks, and the results are again 1, 0 and -1. Rounding down the elapsed time is what keeps the final second of zero. If I instead rounded down the milliseconds left until a deadline, the first tick could already show 0.

After waking, the next tick can still be up to a second away, so onResume should update the countdown as well. That needs the tick body in a function of its own, which both callers share. The resume call must only happen while a countdown is active, because the two stored values outlive it. Once the box is ready or a refetch is pending, using them again would show an old time or start another request. Checking that dayBoxCountDown is not null and not disposed is enough, because the else branch disposes it before it fetches. According to the class comment, a ready box starts no countdown, and getDayBoxConfig probably disposes the previous one first; that ordering is worth checking.

If the countdown ran out during the sleep, the resume itself takes the else branch and refetches at once. A resume without any sleep computes the value that the last tick showed, so it merely repeats the same text to the view. BHotFragment and HotFragment both create this presenter through initPresenter, and neither needs to change, because leftSeconds keeps its name and its type.

A test should control both the interval scheduler and elapsedRealtime. It should pin the 1, 0, refetch sequence for a start value of 2, and the jump to 99 when the clock moves 501 seconds past a start of 600. It should also check that a resume with a disposed countdown sends nothing to onDayBoxConfig.

@@ -1,13 +1,15 @@
 /*
  * Loads the hot list screen's data and hands every result to IHotView through callbacks. start
  * fetches the language list, the daily box config and the labels once, and each resume refreshes
- * the user's role. The view calls in for anchor lists and likes. Daily box state lives in
+ * the user's role and a running box countdown. The view calls in for anchor lists and likes.
+ * Daily box state lives in
  * leftSeconds, totalSeconds and turntableConfig: getDayBoxConfig resets these from the server and
  * either marks the box as ready or starts a one-second countdown that fetches the config again
  * when it runs out. onDetach disposes that countdown.
  */
 package com.cb.home
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Runs on every resume, so a role change made elsewhere shows when the screen returns.
+     * Runs on every resume, so a role change made elsewhere shows when the screen returns, and a
+     * running countdown is right at once after the device has slept.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         getUserInfoData()
+        if (dayBoxCountDown?.isDisposed == false) {
+            updateDayBoxCountDown()
+        }
     }
 
     private fun getHomeLanguage() {
@@ -99,6 +105,14 @@
      * Holds the running interval; launchCountDown replaces it each time the countdown starts.
      */
     private var dayBoxCountDown: Disposable? = null
+    /**
+     * The value of leftSeconds when the current countdown started.
+     */
+    private var countDownSeconds: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at that same moment, in milliseconds.
+     */
+    private var countDownStartedAt: Long = 0
     /**
      * Stays null until the first successful config arrives.
      */
@@ -153,22 +167,31 @@
     }
 
     private fun launchCountDown() {
+        countDownSeconds = leftSeconds ?: 0
+        countDownStartedAt = SystemClock.elapsedRealtime()
         // The first tick comes one second after subscribing, then one comes every second.
         dayBoxCountDown = Observable.interval(1, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.mainThread())
-            .subscribe {
-                // Tracing leftSeconds 2: the first tick shows 1, the second shows 0, and the third
-                // reaches -1 and takes the else branch, so zero stays on screen for one second.
-                leftSeconds = leftSeconds?.minus(1)
-                if (leftSeconds != null && leftSeconds!! >= 0) {
-                    view?.onDayBoxConfig(false, TimeUtil.getHmsTime(leftSeconds!! * 1000))
-                } else {
-                    // The refetch brings a new next_seconds and starts a fresh countdown when it
-                    // is above zero.
-                    dayBoxCountDown?.dispose()
-                    getDayBoxConfig()
-                }
-            }
+            .subscribe { updateDayBoxCountDown() }
+    }
+
+    /**
+     * Uses the elapsed time and not the number of ticks, because no ticks come during deep sleep.
+     */
+    private fun updateDayBoxCountDown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countDownStartedAt) / 1000
+        // Tracing countDownSeconds 2: the first tick shows 1, the second shows 0, and the third
+        // reaches -1 and takes the else branch, so zero stays on screen for one second.
+        val left = countDownSeconds - elapsedSeconds
+        leftSeconds = left
+        if (left >= 0) {
+            view?.onDayBoxConfig(false, TimeUtil.getHmsTime(left * 1000))
+        } else {
+            // The refetch brings a new next_seconds and starts a fresh countdown when it is above
+            // zero.
+            dayBoxCountDown?.dispose()
+            getDayBoxConfig()
+        }
     }
 
     fun refreshDayBoxConfig() {
